Eight of the merge/separate finders document maxRows as the limit on the number of rows returned, but the value is only printed in the debug line. A caller who asks for one row gets every match. Make those eight finders honour the limit: return at most maxRows rows, taken from the front of the existing sort order. Zero or a negative value should keep meaning no limit, so such calls get what they get today. Query criteria, sorting, log texts and wrapped exceptions must stay as they are. Finders that promise no limit are out of scope.

Each of these finders takes an int maxRows, prints it through Debug.println and then forgets it. What follows is the construction of a criteria map and a return of getReturnCargo(map), which receives nothing but the map. So the limit that the method comments promise has no effect whatever, and the caller has no sign of that except an array longer than the one requested.

The cause is structural rather than a wrong comparison somewhere. getReturnCargo copies a whole collection into an array and returns it, and no parameter exists through which a limit could reach it. Every finder calls it in the same way, so the fix belongs next to that method, in one place that knows both the criteria and the limit.

Take findByIndvIdForEarliestTS with an individual id of 19 and maxRows of 1, and suppose three ME or PM rows match. The clause is INDV_ID = 19 with the two type codes, sorted ascending by MERGE_SEPARATE_DT. Under the present lines the caller gets an array of length 3. With the limit honoured it gets an array of length 1, and element 0 is the same earliest row as before, because the cut comes off the end.

Now take findByTypeCdsForAll with a type code of ME','PM and maxRows of 0. The text splits into ME and PM, and the clause becomes TYPE_CD IN ('ME','PM') sorted by INDV_ID and then by descending date. Today all matches come back. They still all come back afterwards, since zero means no limit. If five rows match and the caller passes 10, it also gets all five, with no padding to ten.

Treating zero and negative values as unlimited is a deliberate choice. The alternative reading, that zero means an empty result, is literal but dangerous: the parameter has been inert, so some callers probably pass zero or minus one simply to fill the argument. Turning their results into empty arrays would be a silent loss of data. A positive number is the only value that clearly asks for a limit.

Positive values are where callers will notice a difference, and that is the point of the work. Anyone who passes 1 and then looks at the second element, or tests whether more than one row exists, relies on the limit being ignored. That still has to be checked across the callers before this goes out. The method comments have promised the limit all along, so I regard the new result as the right one.

I considered limiting in SQL instead. Half of these finders hand over a finished clause under READY_WHERE_CLAUSE with the ORDER BY already inside it, so a row cap would have to be worked into that text. On databases that number rows before sorting, a condition on the row number would keep arbitrary rows and sort only those. That would break findByIndvIdForEarliestTS, whose whole purpose is the first row in date order.

Cutting the array after the query avoids that problem, because the sort has already happened when the limit applies. The cost is that the query still reads every matching row, so this makes the result correct without making the query cheaper. I say so plainly because nobody should pass a small maxRows expecting less database work. Arrays.copyOf does the cut and keeps the component type, so the return is still a DcMergeSeparateIndvCargo array.

The second decision is where the error handling goes. All eight finders end in the same catch block: log at level 7 with a text naming the finder, then throw a GenericRunTimeException with the same message and cause. Passing maxRows along in eight places while leaving eight copies of that block would work. But the step that runs the query and cuts the result is also the step that can fail, so I prefer one private method doing all of it, with the finder name as an argument.

The log text has to come out identical. For findByIndvId it reads CheckedApplicationException in findByIndvId() : with a trailing space, and composing it from the prefix, the name and the suffix gives the same characters. The finder name is therefore a literal in each call, and a typing slip there would mislabel a log entry without any compile error, so each one deserves a second look.

Moving the map and clause construction out of the try block does not alter what gets caught. The catch handles only CheckedApplicationException, so a null cargo already escapes unwrapped and unlogged, and it will continue to do so. The getters on the cargo are probably plain accessors that declare no checked exception; if one did, the compiler would reject the move at once.

Two finders deserve a remark about what a limit means for them. findByIndvIdOldIndvId has no ORDER BY, so a positive maxRows keeps some matching rows without fixing which ones; its comment should say so, and I do not want to introduce a sort that nobody asked for. findByTypeCdsForAll sorts by individual first, so a limit can end in the middle of one individual's rows. That follows from a total row limit, which is what the parameter describes.

Finders that do not describe maxRows as a limit stay outside this change. getReturnCargo(map) keeps its signature and its full result, so anything calling it directly is untouched. The class comment should state the rule, including the meaning of zero and below, because that is where a reader looks to learn how the finders behave as a group.

A test should replace getAll with a fixed, ordered collection of three cargos and call each of the eight finders. With maxRows of 2 it should see the first two in order; with 3, 4, 0 and -1 it should see all three; an empty collection should give a zero-length array for any limit. It should also capture the map, to pin the criteria and sort text of each finder. Last, a CheckedApplicationException from getAll should still surface as a GenericRunTimeException with the same message and cause.

@@ -8,6 +8,7 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 import gov.lanvotro.nextgen.framework.util.Debug;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,7 +17,8 @@
  * Finders over DC_MERGE_SEPARATE_INDV. Some pass column values as map keys, with ORDER_BY_CLAUSE
  * for sorting. Others pass a finished clause under READY_WHERE_CLAUSE. Only
  * CheckedApplicationException is logged at level 7 and wrapped; a null cargo throws unwrapped and
- * unlogged.
+ * unlogged. Finders that document maxRows as a limit return at most that many rows, and a maxRows
+ * of zero or less means no limit.
  */
 public class DcMergeSeparateIndvDAO extends DcMergeSeparateIndvGenDAO {
 	private DcLogger logger = null;
@@ -42,6 +44,32 @@
 	} //end for getReturnCargo Method
 
 	/**
+	 * Runs the query and keeps only the first maxRows rows, in the order getReturnCargo gives
+	 * them. A maxRows of zero or less means no limit. The limit is applied after the query, so
+	 * all matching rows are still read. A failure is logged under finderName and wrapped.
+	 */
+	private DcMergeSeparateIndvCargo[] findLimitedRows(
+		String finderName,
+		int maxRows,
+		Map<String, Object> map)
+		throws GenericRunTimeException {
+		try {
+			DcMergeSeparateIndvCargo[] rows = getReturnCargo(map);
+			if (maxRows <= 0 || rows.length <= maxRows) {
+				return rows;
+			}
+			return Arrays.copyOf(rows, maxRows);
+
+		} catch (CheckedApplicationException cae) {
+			logger.log(
+				7,
+				"CheckedApplicationException in " + finderName + "() : ",
+				cae);
+			throw new GenericRunTimeException(cae.getMessage(), cae);
+		}
+	}
+
+	/**
 	 * Find all records from table that match cargo.
 	 *
 	 * @param maxRows Integer to limit number of rows returned
@@ -56,23 +84,14 @@
 		Debug.println(
 			"findByIndvIdTypeCd maxRows= " + maxRows + " cargo=" + cargo);
 
-		try {
-			Map<String, Object> map = new HashMap<String, Object>();
-			// Keys are column names matched against the cargo's values. This finder and
-			// findByIndvOldIndvTypeCd build the same criteria and differ only in the case of DESC.
-			map.put("INDV_ID", Long.valueOf(cargo.getIndvId()));
-			map.put("OLD_INDV_ID", Long.valueOf(cargo.getOldIndvId()));
-			map.put("TYPE_CD", cargo.getTypeCd());
-			map.put("ORDER_BY_CLAUSE", " ORDER BY MERGE_SEPARATE_DT desc");
-			return getReturnCargo(map);
-
-		} catch (CheckedApplicationException cae) {
-			logger.log(
-				7,
-				"CheckedApplicationException in findByIndvIdTypeCd() : ",
-				cae);
-			throw new GenericRunTimeException(cae.getMessage(), cae);
-		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Keys are column names matched against the cargo's values. This finder and
+		// findByIndvOldIndvTypeCd build the same criteria and differ only in the case of DESC.
+		map.put("INDV_ID", Long.valueOf(cargo.getIndvId()));
+		map.put("OLD_INDV_ID", Long.valueOf(cargo.getOldIndvId()));
+		map.put("TYPE_CD", cargo.getTypeCd());
+		map.put("ORDER_BY_CLAUSE", " ORDER BY MERGE_SEPARATE_DT desc");
+		return findLimitedRows("findByIndvIdTypeCd", maxRows, map);
 	}
 
 	/**
@@ -96,30 +115,21 @@
 		// The type code is placed inside a quoted literal with each single quote doubled. For
 		// example, a'b becomes 'a''b'. A null type code becomes the text 'null' through
 		// String.valueOf.
-		try {
-			//(INDV_ID = 19 and OLD_INDV_ID = 89) AND TYPE_CD = 'ME';
-			String whereClause =
-				new StringBuilder()
-					.append(" (INDV_ID = ")
-					.append(cargo.getIndvId())
-					.append(" and OLD_INDV_ID = ")
-					.append(cargo.getOldIndvId())
-					.append(" ) AND TYPE_CD = '")
-					.append(String.valueOf(cargo.getTypeCd()).replace("'", "''"))
-					.append("'")
-					.append("  ORDER BY MERGE_SEPARATE_DT desc ")
-					.toString();
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
-
-		} catch (CheckedApplicationException cae) {
-			logger.log(
-				7,
-				"CheckedApplicationException in findByIndvIdOldIndvIdTypeCd() : ",
-				cae);
-			throw new GenericRunTimeException(cae.getMessage(), cae);
-		}
+		//(INDV_ID = 19 and OLD_INDV_ID = 89) AND TYPE_CD = 'ME';
+		String whereClause =
+			new StringBuilder()
+				.append(" (INDV_ID = ")
+				.append(cargo.getIndvId())
+				.append(" and OLD_INDV_ID = ")
+				.append(cargo.getOldIndvId())
+				.append(" ) AND TYPE_CD = '")
+				.append(String.valueOf(cargo.getTypeCd()).replace("'", "''"))
+				.append("'")
+				.append("  ORDER BY MERGE_SEPARATE_DT desc ")
+				.toString();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("READY_WHERE_CLAUSE", whereClause);
+		return findLimitedRows("findByIndvIdOldIndvIdTypeCd", maxRows, map);
 	}
 
 	/*
@@ -231,20 +241,11 @@
 		throws GenericRunTimeException {
 		Debug.println("findByIndvId maxRows= " + maxRows + " cargo=" + cargo);
 
-		try {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("INDV_ID", Long.valueOf(cargo.getIndvId()));
-			// Results are sorted by old individual id, not by date.
-			map.put("ORDER_BY_CLAUSE", " ORDER BY OLD_INDV_ID");
-			return getReturnCargo(map);
-
-		} catch (CheckedApplicationException cae) {
-			logger.log(
-				7,
-				"CheckedApplicationException in findByIndvId() : ",
-				cae);
-			throw new GenericRunTimeException(cae.getMessage(), cae);
-		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("INDV_ID", Long.valueOf(cargo.getIndvId()));
+		// Results are sorted by old individual id, not by date.
+		map.put("ORDER_BY_CLAUSE", " ORDER BY OLD_INDV_ID");
+		return findLimitedRows("findByIndvId", maxRows, map);
 	}
 
 	/**
@@ -262,23 +263,12 @@
 		Debug.println(
 			"findByIndvOldIndvTypeCd maxRows= " + maxRows + " cargo=" + cargo);
 
-		try {
-
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("INDV_ID", Long.valueOf(cargo.getIndvId()));
-			map.put("OLD_INDV_ID", Long.valueOf(cargo.getOldIndvId()));
-			map.put("TYPE_CD", cargo.getTypeCd());
-			map.put("ORDER_BY_CLAUSE", " ORDER BY MERGE_SEPARATE_DT DESC");
-
-			return getReturnCargo(map);
-
-		} catch (CheckedApplicationException cae) {
-			logger.log(
-				7,
-				"CheckedApplicationException in findByIndvOldIndvTypeCd() : ",
-				cae);
-			throw new GenericRunTimeException(cae.getMessage(), cae);
-		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("INDV_ID", Long.valueOf(cargo.getIndvId()));
+		map.put("OLD_INDV_ID", Long.valueOf(cargo.getOldIndvId()));
+		map.put("TYPE_CD", cargo.getTypeCd());
+		map.put("ORDER_BY_CLAUSE", " ORDER BY MERGE_SEPARATE_DT DESC");
+		return findLimitedRows("findByIndvOldIndvTypeCd", maxRows, map);
 	}
 
 	/**
@@ -296,41 +286,30 @@
 		Debug.println(
 			"findByTypeCdsForAll maxRows= " + maxRows + " cargo=" + cargo);
 
-		try {
-
-			// The type code holds several codes joined by "','". For example, "ME','PM" splits
-			// into ME and PM. A limit of -1 keeps trailing empty pieces, so "ME','" also yields an
-			// empty code.
-			String[] typeCds =
-				String.valueOf(cargo.getTypeCd()).split("','", -1);
-			StringBuilder typeCdList = new StringBuilder();
-			for (int i = 0; i < typeCds.length; i++) {
-				if (i > 0) {
-					typeCdList.append("','");
-				}
-				// Quotes are doubled after the split, so the "','" separators themselves are not
-				// escaped. A null type code becomes the single code 'null'.
-				typeCdList.append(typeCds[i].replace("'", "''"));
+		// The type code holds several codes joined by "','". For example, "ME','PM" splits
+		// into ME and PM. A limit of -1 keeps trailing empty pieces, so "ME','" also yields an
+		// empty code.
+		String[] typeCds =
+			String.valueOf(cargo.getTypeCd()).split("','", -1);
+		StringBuilder typeCdList = new StringBuilder();
+		for (int i = 0; i < typeCds.length; i++) {
+			if (i > 0) {
+				typeCdList.append("','");
 			}
-			// For the example above this gives " TYPE_CD IN ('ME','PM') ORDER BY INDV_ID,
-			// MERGE_SEPARATE_DT DESC", grouping rows by individual with the newest first in each
-			// group.
-			String WHERE_SQL =
-				" TYPE_CD IN ('"
-					+ typeCdList
-					+ "') ORDER BY INDV_ID, MERGE_SEPARATE_DT DESC";
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("READY_WHERE_CLAUSE", WHERE_SQL);
-
-			return getReturnCargo(map);
-
-		} catch (CheckedApplicationException cae) {
-			logger.log(
-				7,
-				"CheckedApplicationException in findByTypeCdsForAll() : ",
-				cae);
-			throw new GenericRunTimeException(cae.getMessage(), cae);
-		}
+			// Quotes are doubled after the split, so the "','" separators themselves are not
+			// escaped. A null type code becomes the single code 'null'.
+			typeCdList.append(typeCds[i].replace("'", "''"));
+		}
+		// For the example above this gives " TYPE_CD IN ('ME','PM') ORDER BY INDV_ID,
+		// MERGE_SEPARATE_DT DESC", grouping rows by individual with the newest first in each
+		// group. maxRows counts rows over all individuals, so it can cut a group short.
+		String WHERE_SQL =
+			" TYPE_CD IN ('"
+				+ typeCdList
+				+ "') ORDER BY INDV_ID, MERGE_SEPARATE_DT DESC";
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("READY_WHERE_CLAUSE", WHERE_SQL);
+		return findLimitedRows("findByTypeCdsForAll", maxRows, map);
 	}
 
 	/**
@@ -351,26 +330,15 @@
 				+ " cargo="
 				+ cargo);
 
-		try {
-			// The ascending sort puts the earliest ME or PM record first. Callers wanting the
-			// earliest timestamp read element 0.
-			String MY_SQL =
-				" INDV_ID = "
-					+ cargo.getIndvId()
-					+ " AND TYPE_CD IN ('ME','PM') ORDER BY MERGE_SEPARATE_DT ";
-
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("READY_WHERE_CLAUSE", MY_SQL);
-
-			return getReturnCargo(map);
-
-		} catch (CheckedApplicationException cae) {
-			logger.log(
-				7,
-				"CheckedApplicationException in findByIndvIdForEarliestTS() : ",
-				cae);
-			throw new GenericRunTimeException(cae.getMessage(), cae);
-		}
+		// The ascending sort puts the earliest ME or PM record first. Callers wanting the
+		// earliest timestamp read element 0.
+		String MY_SQL =
+			" INDV_ID = "
+				+ cargo.getIndvId()
+				+ " AND TYPE_CD IN ('ME','PM') ORDER BY MERGE_SEPARATE_DT ";
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("READY_WHERE_CLAUSE", MY_SQL);
+		return findLimitedRows("findByIndvIdForEarliestTS", maxRows, map);
 	}
 
 	/**
@@ -387,24 +355,15 @@
 		throws GenericRunTimeException {
 		Debug.println(
 			"findByInCorrectAndPM maxRows= " + maxRows + " cargo=" + cargo);
-		try {
-
-			// Sorted by creation date, newest first, rather than by merge/separate date.
-			String whereClause =
-				" OLD_INDV_ID = "
-					+ cargo.getOldIndvId()
-					+ " AND TYPE_CD IN ('ME','PM') ORDER BY CREATE_DT DESC ";
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("READY_WHERE_CLAUSE", whereClause);
-
-			return getReturnCargo(map);
-		} catch (CheckedApplicationException cae) {
-			logger.log(
-				7,
-				"CheckedApplicationException in findByInCorrectAndPM() : ",
-				cae);
-			throw new GenericRunTimeException(cae.getMessage(), cae);
-		}
+
+		// Sorted by creation date, newest first, rather than by merge/separate date.
+		String whereClause =
+			" OLD_INDV_ID = "
+				+ cargo.getOldIndvId()
+				+ " AND TYPE_CD IN ('ME','PM') ORDER BY CREATE_DT DESC ";
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("READY_WHERE_CLAUSE", whereClause);
+		return findLimitedRows("findByInCorrectAndPM", maxRows, map);
 	}
 
 	/**
@@ -422,25 +381,16 @@
 		Debug.println(
 			"findByIndvIdOldIndvId maxRows= " + maxRows + " cargo=" + cargo);
 
-		try {
-			// No ORDER BY is added, so the row order is not fixed by this clause.
-			String WHERE_SQL =
-				" INDV_ID = "
-					+ cargo.getIndvId()
-					+ " AND OLD_INDV_ID =  "
-					+ cargo.getOldIndvId();
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("READY_WHERE_CLAUSE", WHERE_SQL);
-
-			return getReturnCargo(map);
-
-		} catch (CheckedApplicationException cae) {
-			logger.log(
-				7,
-				"CheckedApplicationException in findByIndvIdOldIndvId() : ",
-				cae);
-			throw new GenericRunTimeException(cae.getMessage(), cae);
-		}
+		// No ORDER BY is added, so the row order is not fixed by this clause, and neither is
+		// the choice of rows that a positive maxRows keeps.
+		String WHERE_SQL =
+			" INDV_ID = "
+				+ cargo.getIndvId()
+				+ " AND OLD_INDV_ID =  "
+				+ cargo.getOldIndvId();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("READY_WHERE_CLAUSE", WHERE_SQL);
+		return findLimitedRows("findByIndvIdOldIndvId", maxRows, map);
 	}
 
 	/**
